Failed API requests sometimes show the wrong message or none. If the server answers but the body cannot be parsed, the user is told the network connection failed. If an error body's first field is empty, the failure is not toasted at all, as if the request had been cancelled. If that field is JSON null, the user sees the literal text "null". Each failure should produce a meaningful, non-empty message.

RequestTask starts with a network-failure text in errorMsg and overwrites it only in the exception handlers. Two paths give the user a misleading result. The first is the success path. When HttpUtils returns a stream, parseAndClose runs inside a try, and any failure only prints a stack trace. If the body parses to null, v is also null. onPostExecute then calls onRequestFailure with errorMsg unchanged. The server did answer, so the real cause is an unreadable body, yet the user is told the network connection failed.

The second path is doFilterErrorContent. It takes the value under whatever key the iterator yields first, converts it with toString, and stops. If that value is an empty string, errorMsg becomes "", and onRequestFailure skips the toast for an empty message, which is how cancellation is marked. The request then fails silently. If the value is JSON null, mjson.get returns JSONObject.NULL, its toString is "null", and that word gets toasted.

For the parse path I want a separate message, "数据解析失败，请稍后再试。", set whenever v is still null after the parse attempt. That check covers both a thrown parse exception and a null result. I put it after the try, inside the inputStream != null branch, so it only applies when a response actually arrived. In that branch no exception was caught earlier, so nothing more specific is lost. I keep the text as unicode escapes, matching the other literals inside the tasks. I considered folding this into the catch block alone, but that would still leave a body that parses to null reported as a network failure.

For the filter, I would rather skip unusable values than give up on the body. The loop now continues past JSONObject.NULL and past values that are empty or whitespace only. It takes the first value that has text, unmodified. Nested objects and arrays still pass through as their JSON text, so current behaviour for well-formed bodies is unchanged. If nothing usable is found, info stays null and errorMsg keeps what it already holds. That is the same fallback a non-JSON or empty body gets today. I use opt instead of get so a vanished key cannot throw partway through. The comments above the loop and above the parse call describe the old rules, so both need rewording.

Examples: an error body {"msg":""} today sets errorMsg to "" and nothing is toasted. With the change the empty value is skipped, the loop ends with info null, and the existing network message is toasted. A body {"error":null,"msg":"Invalid code"}, when iterated in that order, today toasts "null" and will instead toast "Invalid code". A 200 response whose body is not valid JSON, or parses to null, will report the parse-failure text instead of the network one. Tests should cover these three cases, and also check that {"msg":"Invalid code"} still yields "Invalid code" and that the 403 and token-expiry messages are untouched. The latter matters because only that exact text triggers doLogout.

@@ -1026,11 +1026,15 @@
 				if (inputStream != null) {
 					try {
 						JsonObjectParser jsonParser = new JsonObjectParser(JsonUtils.JSON_FACTORY);
-						// Decodes with the platform default charset. Any parse failure leaves v
-						// null, so the caller is told about it with errorMsg's current value.
+						// Decodes with the platform default charset.
 						v = jsonParser.parseAndClose(inputStream, Charset.defaultCharset(), cla);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+					}
+					// The server did answer here, so a body that fails to parse or parses to null
+					// is reported as a data problem rather than with the network message.
+					if (v == null) {
+						errorMsg = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
 					}
 				}
 			}
@@ -1061,17 +1065,27 @@
 		 * @param errorContent 错误内容信息
 		 */
 		private void doFilterErrorContent(String errorContent) {
-			// Uses the value under the first key the iterator yields as the message. A body that
-			// is not JSON, an empty object, or no body (null) keeps the previous errorMsg.
+			// Uses the first value, in iterator order, that has text as the message. A body that
+			// is not JSON, an empty object, no body (null), or one whose values are all null or
+			// blank keeps the previous errorMsg.
 			String info = null;
 			try {
 				JSONObject mjson = new JSONObject(errorContent);
 				for (Iterator iterator = mjson.keys(); iterator.hasNext(); ) {
 					Object key = iterator.next();
+					// JSON nulls and blank strings are skipped: an empty errorMsg is treated like a
+					// cancellation and never toasted, and a null would be shown as the text null.
+					Object value = mjson.opt(key.toString());
+					if (value == null || value == JSONObject.NULL) {
+						continue;
+					}
 					// For example, {"msg":"Invalid code"} sets errorMsg to Invalid code. A nested
 					// object or array value is passed on as its JSON text.
-					info = mjson.get(key.toString()).toString();
-					break;
+					String text = value.toString();
+					if (!TextUtils.isEmpty(text.trim())) {
+						info = text;
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
